In the refund list, a row can show text that belongs to a different refund. When a record has a status outside the eight known ones, the row keeps whatever status label it showed before. When a record has no goods list, it keeps the earlier shop name, item count and refund total. A goods list that is present but empty fails outright when the row is drawn. Each row should show only its own record's information, and blank text where there is none. Labels, buttons and totals for ordinary refunds must stay as they are.

The list is a RecyclerView, so a row view that scrolls off one end is handed back to convert for another record. Whatever convert does not write stays on screen from the previous record. The buttons already respect this: they are all hidden first, and each status then shows the ones it needs. The text views have no such starting point, and that is the cause of the problem.

The status label is written only inside the switch, once per case, for the values 1 to 8. There is no default branch. A status the app does not know therefore hides the button bar but never touches tv_status. A row that last showed a finished refund goes on saying so above somebody else's goods, which is worse than saying nothing.

The shop name and the figures have the same gap. The code writes tv_order_code only when getOrderGoodsList() is not null, and the count and total sit behind a second check of the same kind. The comment there even says that those views are not set in this bind. On a newly inflated row that is harmless, but on a reused one the previous refund's amount stays in place. A wrong sum of money is the most misleading leftover of the lot.

There is a related fault in the shop name line. It tests the goods list for null and then calls get(0). A list that exists but holds nothing passes the test and throws IndexOutOfBoundsException during binding. Both situations mean that the record has no goods to show, so I want them to take one path and not two.

Take a row that showed status 4, labelled 退款成功, and is reused for a record with status 9. Under the present lines no case matches, so tv_status still reads 退款成功. Under the new lines the label comes from getRefundStatusText(9), which falls to its default and returns an empty string, so the label is blank. For status 4 itself the method returns 退款成功, the same text the case sets now.

For the goods side, take a row that showed a refund with a total number of 3, so its count reads 共3件，合计：. It is then reused for a record whose goods list is null. Today the count, the total and the shop name all stay. With the new lines the local list is empty, and tv_order_code, tv_total_number, tv_total_money and tv_total_money_point are each set to an empty string. If the goods list is empty but not null, today's code throws at get(0), while the new code gives the same blank result.

The smallest fix for the label would be to blank tv_status before the switch and leave the eight setText calls alone. It would work, but the label would then be written twice on most binds, and the switch would go on mixing two separate questions. The text depends on nothing but the status, so I prefer one method that has an answer for every value, called once per bind. A status added later without a label then comes out blank and does not inherit one.

Once the labels leave the switch, several cases become identical. Statuses 3, 4 and 6 each show customer service and the bar, and 5, 7 and 8 each show delete and the bar. I fold them into two shared groups, because otherwise the same three lines would repeat with nothing to tell them apart. Statuses 1 and 2 keep their own cases for the cancel and express input buttons. No status gains or loses a button.

For a record without goods I considered showing the total anyway, since the money is read from the refund record and not from a goods entry. I decide against it here. The present code ties the totals to the presence of goods, and I do not know whether such a record carries usable figures. Passing a missing amount through the money formatting may give odd text or fail, which would have to be checked first. Blank text is honest and safe.

The local list of goods has to be built earlier, because the shop name now depends on it. I move its creation above the shop name and fill it there when the record has a list. The totals then test the same list, so the shop name and the figures cannot disagree about whether there are goods. It is still a copy of the record's goods, in the same order.

One visible difference goes beyond reuse. If the layout gives any of these text views a default text, a newly inflated row with an unknown status or no goods would show that default today, and it will show a blank instead. I think that is right, since a placeholder says nothing about the refund, but it deserves a quick look at the layout.

The comments have to follow. The one above the switch talks about case order, which stops mattering once the groups are in place, and the list of status meanings belongs next to the labels. The one about views not being set becomes false and has to describe the blanking. The list screen that creates this adapter with a context and a list needs no change, because everything here happens while a row is bound.

A test should bind one holder twice, since a single bind cannot expose the leftovers. First bind a complete refund with status 4, then one with status 9 and no goods list, and check that the label, shop name, count and both parts of the total are empty. Repeat the second step with an empty list and check that nothing is thrown. Then go through statuses 1 to 8 and pin down the label and the visible buttons for each, so that the grouping is shown to change nothing.

@@ -47,6 +47,10 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_btn_del);
 
+        // Rows are recycled, so the label is written on every bind and is blank for an unknown
+        // status. Otherwise the row would keep the label of the record it showed before.
+        helper.setText(R.id.tv_status,getRefundStatusText(item.getStatus()));
+
         // Everything starts hidden, including the ll_btn bar. Each status case from 1 to 8 shows
         // the bar again along with its buttons, so any other status leaves the bar hidden.
         helper.setGone(R.id.ll_btn,false);
@@ -55,68 +59,53 @@
         helper.setGone(R.id.tv_btn_del,false);
         helper.setGone(R.id.tv_btn_express_input,false);
 
-        // The case order differs from the numeric order, which has no effect. Statuses 1–4 and 6
-        // keep customer service, 1 adds cancel and 2 adds the express input button, while 5, 7 and
-        // 8 offer only delete.
-        switch(item.getStatus()){//1待商家同意 2商家已同意 3待商家确认收货 4退款成功 5退款失败 6退款退货成功 7退款退货失败 8取消退款
+        // Only the buttons are chosen here. Statuses 1–4 and 6 keep customer service, 1 adds cancel
+        // and 2 adds the express input button, while 5, 7 and 8 offer only delete.
+        switch(item.getStatus()){
             case 1:
-                helper.setText(R.id.tv_status,"待商家同意");
                 helper.setGone(R.id.tv_btn_kefu,true);
                 helper.setGone(R.id.tv_cancel,true);
                 helper.setGone(R.id.ll_btn,true);
                 break;
             case 2:
-                helper.setText(R.id.tv_status,"商家已同意");
                 helper.setGone(R.id.tv_btn_kefu,true);
                 helper.setGone(R.id.tv_btn_express_input,true);
                 helper.setGone(R.id.ll_btn,true);
                 break;
             case 3:
-                helper.setText(R.id.tv_status,"待商家确认收货");
-                helper.setGone(R.id.tv_btn_kefu,true);
-                helper.setGone(R.id.ll_btn,true);
-                break;
             case 4:
-                helper.setText(R.id.tv_status,"退款成功");
-                helper.setGone(R.id.tv_btn_kefu,true);
-                helper.setGone(R.id.ll_btn,true);
-                break;
             case 6:
-                helper.setText(R.id.tv_status,"退款退货成功");
                 helper.setGone(R.id.tv_btn_kefu,true);
                 helper.setGone(R.id.ll_btn,true);
                 break;
             case 5:
-                helper.setText(R.id.tv_status,"退款失败");
-                helper.setGone(R.id.tv_btn_del,true);
-                helper.setGone(R.id.ll_btn,true);
-                break;
             case 7:
-                helper.setText(R.id.tv_status,"退款退货失败");
-                helper.setGone(R.id.tv_btn_del,true);
-                helper.setGone(R.id.ll_btn,true);
-                break;
             case 8:
-                helper.setText(R.id.tv_status,"取消退款");
                 helper.setGone(R.id.tv_btn_del,true);
                 helper.setGone(R.id.ll_btn,true);
                 break;
         }
 
 
-        // tv_order_code shows the shop name of the first goods entry.
+        // A missing goods list and an empty one are treated alike from here on.
+        List<OrderGoodBean> list = new ArrayList<>();
         if (item.getOrderGoodsList()!=null){
-            helper.setText(R.id.tv_order_code,item.getOrderGoodsList().get(0).getShopName());
+            list.addAll(item.getOrderGoodsList());
         }
+
+        // tv_order_code shows the shop name of the first goods entry, or nothing without goods.
+        helper.setText(R.id.tv_order_code,list.isEmpty() ? "" : list.get(0).getShopName());
 
         RecyclerView recly_view_good = helper.getView(R.id.recly_view_good);
         recly_view_good.setNestedScrollingEnabled(false);
         recly_view_good.setLayoutManager(new LinearLayoutManager(mContext));
-        List<OrderGoodBean> list = new ArrayList<>();
-        // With no goods list, the nested list is empty and the count and total views are not set
-        // in this bind.
-        if (item.getOrderGoodsList()!=null){
-            list.addAll(item.getOrderGoodsList());
+        // With no goods, the nested list is empty and the count and total views are blanked, so a
+        // recycled row does not keep the figures of another refund.
+        if (list.isEmpty()){
+            helper.setText(R.id.tv_total_number,"");
+            helper.setText(R.id.tv_total_money,"");
+            helper.setText(R.id.tv_total_money_point,"");
+        } else {
             helper.setText(R.id.tv_total_number,"共"+item.getTotalNum()+"件，合计：");
             // Money uses the same two-part split as the order list: setMoney's result plus "." and
             // then setMoneyPoint's result, both taken from the string form of money.
@@ -139,4 +128,28 @@
         recly_view_good.setAdapter(adapter);
 
     }
+
+    // Gives the label for a refund status. An unknown status has no label and gives blank text.
+    private String getRefundStatusText(int status) {
+        switch(status){
+            case 1:
+                return "待商家同意";
+            case 2:
+                return "商家已同意";
+            case 3:
+                return "待商家确认收货";
+            case 4:
+                return "退款成功";
+            case 5:
+                return "退款失败";
+            case 6:
+                return "退款退货成功";
+            case 7:
+                return "退款退货失败";
+            case 8:
+                return "取消退款";
+            default:
+                return "";
+        }
+    }
 }
